A sprite's animation can only step forward. Running a walk cycle in reverse, or going back one step, means working out the wrapped index by hand. Building a reversed or custom sequence means recomputing how many frames the image grid holds. The class should support stepping backwards and report the raw frame count directly.

Today `nextFrame` advances `sequenceIndex` with `(sequenceIndex + 1) % sequence.length`, and that is the only way to move through the sequence relative to where it is. A caller that wants to step back has to read `getFrame()` and `getFrameSequenceLength()` and do the modular arithmetic itself, including the wrap from entry 0. Callers already use `nextFrame` to drive animations, so a symmetric backward step belongs next to it.

The second gap is the raw frame count. `rawFrameCount` is computed when the frames are set up and is used to build the default sequence. It is not exposed, though. A caller who wants to pass a reversed or partial sequence to `setFrameSequence` must divide the bitmap dimensions by the frame size again. A plain getter is the natural fix, because `setFrameSequence` already takes raw frame numbers.

For the backward step, I compute `(sequenceIndex + sequence.length - 1) % sequence.length` rather than subtracting and then fixing a negative result. Java's `%` keeps the sign of the dividend, so `-1 % 3` would be `-1`. Adding the length first keeps the value non-negative for any index already in range. It also mirrors the forward formula, so an empty sequence fails in the same way as `nextFrame` does today rather than in a new way. I leave `setFrame` and `nextFrame` alone, so existing behaviour and the calls that drive animations are unchanged.

For example, with the sequence {3, 1, 2} at entry 0, `nextFrame` still gives entry 1. The new backward step gives entry 2, where a caller previously had to special-case the wrap. For an image 64 wide and 32 high cut into 16×16 frames, the new getter returns 4 × 2 = 8. It returns the same value after `setFrameSequence(new int[] {3, 1, 2})`, while `getFrameSequenceLength()` returns 3. A test should pin down the wrap from 0 to the last entry, that forward then backward returns to the start, and that the raw count is independent of a custom sequence.

@@ -116,6 +116,15 @@
 	}
 	
 	/**
+	 * Steps back to the previous entry of the sequence, wrapping from the first to
+	 * the last.
+	 */
+	public void prevFrame()
+	{
+		sequenceIndex = (sequenceIndex + sequence.length - 1) % sequence.length;
+	}
+	
+	/**
 	 * Selects an entry of the frame sequence (not a raw frame).
 	 */
 	public void setFrame(int sequenceIndex)
@@ -134,6 +143,14 @@
 	public int getFrameSequenceLength()
 	{
 		return sequence.length;
+	}
+	
+	/**
+	 * The number of frames the image is cut into, whatever the frame sequence.
+	 */
+	public int getRawFrameCount()
+	{
+		return rawFrameCount;
 	}
 	
 	/**
